The painting picker can only be opened by crouching and right-clicking a painting with the main hand. Players who bind crouch awkwardly, or who want to retarget a painting quickly, have no other way in. Add a key, unbound by default and in the mod's own controls category, that opens the picker for the painting under the crosshair. It should do nothing when no painting is targeted.

Today the client registers one key, `OPEN_MANAGER_KEY`, with `InputConstants.UNKNOWN` as its default and the mod's own category. The end-of-tick hook drains that key's clicks while no screen is open and sets a fresh `PaintingManagerScreen`. The picker, `PaintingPickerScreen(painting)`, is reachable only through the `UseEntityCallback` path. That path demands `player.isCrouching()`, a client-side level and `InteractionHand.MAIN_HAND`. There is no keyboard route to the picker, even though the manager already has one. That asymmetry is the gap.

I will add a second static `KeyMapping`, registered the same way: unbound, the same `KEYSYM` type and the same `category` variable. Its translation key is `key.paintingmaker.pick_painting`. In the tick hook, inside the existing `client.gui.screen() == null` block, I drain its clicks after the manager loop. For each click I check whether `client.hitResult` is an `EntityHitResult` whose entity is a `Painting`. If so, I open the picker for it. I considered piggybacking on `UseEntityCallback` and loosening the crouch check, but that changes what plain right-click does and would break hanging or interacting with paintings normally. Reading the crosshair target fits better, because it is exactly the entity the right-click path would receive.

The clicks have to be drained with `while (...consumeClick())` even when nothing is targeted. Otherwise presses made while looking at a block would stay queued and fire later, when the player happens to face a painting. Because both loops sit in the same block and the screen check happens once per tick, a manager press and a picker press in the same tick both run. The picker loop comes second, so its screen is the one that stays. I update the comment on the loops to say so. I also update the registration comment, since it spoke of "the key" and there are now two. A new import of `net.minecraft.world.phys.EntityHitResult` is needed, placed after the `Painting` import to keep the ordering. The language file probably still needs an entry for the new translation key. Until it has one, the controls menu shows the raw key string.

For an example, take a player facing a painting with the new key bound to P, who presses P once. Today nothing happens, because no such mapping exists. With the change, `consumeClick()` returns true once and `hitResult` is an `EntityHitResult` holding that `Painting`, so the picker opens for it. If the same player faces a block and presses P, `hitResult` is a block hit. The click is consumed and no screen opens, and a later turn toward a painting opens nothing either.

A test should pin down three things. The picker opens only for a painting target. Untargeted presses are discarded rather than held. The manager key keeps opening the manager screen exactly as before, and the crouch right-click path is untouched.

@@ -32,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.decoration.painting.Painting;
+import net.minecraft.world.phys.EntityHitResult;
 
 @Environment(EnvType.CLIENT)
 public class PaintingmakerClient implements ClientModInitializer {
@@ -43,6 +44,7 @@
 	public static ClientImageCache CACHE;
 
 	private static KeyMapping OPEN_MANAGER_KEY;
+	private static KeyMapping OPEN_PICKER_KEY;
 
 	static {
 		// Allows the AWT file picker to open.
@@ -61,11 +63,16 @@
 		ScreenshotWatcher.start(FabricLoader.getInstance().getGameDir(), LIBRARY);
 		ClientPaintingHandlers.register();
 
-		// The key starts unbound (InputConstants.UNKNOWN) in this mod's own category, so a player
-		// must assign it in the controls menu.
+		// Both keys start unbound (InputConstants.UNKNOWN) in this mod's own category, so a player
+		// must assign them in the controls menu.
 		var category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(PaintingmakerConstants.MOD_ID, "main"));
 		OPEN_MANAGER_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 				"key.paintingmaker.manage_paintings",
+				InputConstants.Type.KEYSYM,
+				InputConstants.UNKNOWN.getValue(),
+				category));
+		OPEN_PICKER_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.paintingmaker.pick_painting",
 				InputConstants.Type.KEYSYM,
 				InputConstants.UNKNOWN.getValue(),
 				category));
@@ -74,10 +81,18 @@
 			PaintingTextureManager.INSTANCE.tick();
 
 			if (client.gui.screen() == null) {
-				// The loop drains every queued click; each sets a fresh manager screen, so only
-				// the last one stays open.
+				// The loops drain every queued click; each sets a fresh screen, so only the last
+				// one stays open, and a picker click wins over a manager click in the same tick.
 				while (OPEN_MANAGER_KEY.consumeClick()) {
 					client.gui.setScreen(new PaintingManagerScreen(null));
+				}
+				// Picker clicks are drained even when no painting is under the crosshair, so they
+				// never fire later against a different target.
+				while (OPEN_PICKER_KEY.consumeClick()) {
+					if (client.hitResult instanceof EntityHitResult entityHit
+							&& entityHit.getEntity() instanceof Painting painting) {
+						client.gui.setScreen(new PaintingPickerScreen(painting));
+					}
 				}
 			}
 		});
